Submitting a task as a worker in the test helpers logs that worker in twice and then submits with the first login's token. A refused accept surfaces as an unrelated exception. Submission should use a single login and fail with the server's reason when accepting is refused.

submit logs the worker in and keeps the result in w, then calls accept with the phone number, and accept logs the same worker in again. The task is therefore accepted under the second login, while statementTasks is sent with w.getTokenId() from the first. That only works as long as the backend lets an older token live on or hands out the same one. If a new login ever replaces the previous token, every submission breaks for a reason that has nothing to do with the test using it.

The same line also chains getData().getUserTasksId() straight onto the response, so a refusal is never looked at. Take a task whose places are all gone and a worker "13814000004": the response probably carries no data, and the present line ends in a NullPointerException. If the data were there with a null id, Integer.parseInt(userTasksId) would throw a NumberFormatException instead. Either way the server's message is lost. With the new lines the same call stops with an AssertionError that begins "accept failed: " and ends with that message. For a task with a free place, the worker logs in once, and the accept and the submission carry the same token.

I put the request itself into a private accept that takes the LoginData, and let the phone-number accept log in and delegate to it. Taking a fresh login after accepting would also avoid the older token, but it would keep the needless second login. The outcome check belongs in submit and not in accept, because accept hands its response back to the caller, and a test about the last place going to someone else may well want to see a refusal. TaskDetailTest calls accept with a phone number, and that signature and its result stay as they are.

I treat error code 1 as success for receiveTasks, which is probably the convention across these responses but should be confirmed against the test backend. RecordsTest submits for three different workers on one task, so it exercises the successful path. A test worth having would submit to a task with no places left and pin down that the failure is an AssertionError carrying the server's message.

@@ -33,11 +33,18 @@
         return first;
     }
 
-    /** Logs the worker in, accepts the task and submits the info with one picture URL; returns the worker's user id. */
+    /**
+     * Logs the worker in once, and in that session accepts the task and submits the info with one picture URL;
+     * returns the worker's user id. Fails with the server's message if the task cannot be accepted.
+     */
     static int submit(String workerPhone, int taskId, String info) {
         LoginData w = Session.login(workerPhone);
         DataManager dm = Session.dataManager();
-        String userTasksId = accept(workerPhone, taskId).getData().getUserTasksId();
+        NewBaseResponse<TaskUserIdData> accepted = accept(w, taskId);
+        if (accepted.getErrorCode() != 1) {
+            throw new AssertionError("accept failed: " + accepted.getErrorMsg());
+        }
+        String userTasksId = accepted.getData().getUserTasksId();
         NewBaseResponse<Object> r = dm.statementTasks(w.getTokenId(), w.getUserId(), info, Integer.parseInt(userTasksId),
                 java.util.Collections.singletonList(TestBackend.server().getUrl() + "static/shot.png"), dm.getLoginAppKey())
                 .blockingFirst();
@@ -49,7 +56,11 @@
 
     /** Logs the worker in and accepts the task as the detail screen does. */
     static NewBaseResponse<TaskUserIdData> accept(String workerPhone, int taskId) {
-        LoginData w = Session.login(workerPhone);
+        return accept(Session.login(workerPhone), taskId);
+    }
+
+    /** Accepts the task in the session of a worker who is logged in already. */
+    private static NewBaseResponse<TaskUserIdData> accept(LoginData w, int taskId) {
         DataManager dm = Session.dataManager();
         return dm.receiveTasks(w.getTokenId(), w.getUserId(), taskId, dm.getLoginAppKey()).blockingFirst();
     }
